Switching regions through resetSDK leaves the SDK half on the old region. It re-initialises the DNS environment, server files and HTTP client, but it never repeats the global-domain lookup. Statistics and the session router also keep running against whatever the first lookup produced. Also, a lookup that answers late, after uninit or after a newer lookup has started, still starts statistics and the router.

resetSDK should look the domains up again for the new environment and restart statistics and the session router from that result. A callback registered through enableAutoDns should hear about the new result. Results that have been superseded should be ignored.

Today the constructor does the whole start-up in one long body. It calls CLDNS.init and works out isInternational from ProInt and StgInt. It prepares server files and initialises CLHttpClientManager. Then it calls CLDNS.updateGlobalDomains with an anonymous CLDNSDataSource. That source's onResult is the only place where CLStatistic.init and CLSessionRouter.getInstance().init run, followed by the user's CLXSDKInitCallback. resetSDK copies only the front half. It tears down ServerConfigWrapper and CLXSessionConsole, stores the new key and secret, calls CLDNS.init, runs initServerFiles, LocaleUtils and FlowUtils, and initialises CLHttpClientManager. Its own comment admits that the global-domain update, statistics and the session router are left as they were.

That is the gap. The session router is handed CLDNS.getConfigFilePath(), CLDNS.getCertFilePath() and CLDNS.getLookupServer() at init time. The domain list comes from a lookup whose getDnsDomains chooses the abroad or China addresses by the international flag captured when it started. So after resetSDK from Pro to ProInt, the HTTP layer is on the new environment. The router is probably still configured with the lookup server and domains of the old one, and no abroad list is ever fetched. The comment above resetSDK says a region switch needs the SDK domain reset, so this is the code's own stated purpose, left half done.

There is a second problem in the same flow. onResult runs whenever CLDNS gets round to reporting, and with sRetryTimes defaulting to 3 that can be a while. Nothing checks whether the SDK is still in the state the lookup was started for. uninit sets instance to null and tears down CLSessionRouter and CLStatistic. A result that arrives afterwards still calls CLStatistic.init and CLSessionRouter init on an SDK that has been shut down. Once resetSDK also starts lookups, the same race appears between an old lookup and a new one. The old region's answer could land last and win.

My approach is to make the lookup and everything that hangs off it callable more than once. The tail of the constructor, from the updateGlobalDomains call on, becomes a private method that takes the context and the international flag. The constructor calls it where the code used to be, and resetSDK calls it after rebuilding the HTTP layer. The parameter is named isInternationalSdk, so the data source's body reads exactly as before. The final local that only existed to be captured goes away, along with its comment. autoDns is still computed from mCLXSDKInitCallback at the moment a lookup starts.

For staleness I am adding a static AtomicInteger generation counter. Each lookup takes incrementAndGet() as its generation, and uninit also bumps the counter. The starting of statistics and the router moves out of onResult into a synchronized instance method. That method first compares the lookup's generation with the current value and returns false when they differ. onResult logs a warning and returns early in that case, so the user callback is not told about a result nobody is waiting for any more. When the generation matches, the method checks an instance flag. If a previous result already started the services, it tears them down in the order uninit uses, CLSessionRouter uninit and then CLStatistic.unit, before starting them again. At the end it sets the flag. Because the method is synchronized on the instance, two results cannot interleave a teardown with an init. The flag needs no volatile, since it is only touched under that lock.

The code suggests a simpler alternative: tear down the router and statistics directly inside resetSDK, before starting the new lookup. I am not doing that. It would leave the router uninitialised for the whole lookup, which with retries can be long, and any caller touching CLSessionRouter in that window would hit a dead router. Doing the teardown right before the re-init keeps the gap as short as possible. Another alternative is to call the whole constructor path again, but APIManager.getInstance().init and the player and full-relay file preparation are not meant to be repeated. APIManager's data source already reads CLSDK.getProductKey() and getProductSecret() at call time, so the new key and secret reach it without a re-init.

While making this reusable I am also folding the two duplicated environment tests into two small static helpers. One reports ProInt or StgInt as international, and the other reports Pro or ProInt as production. The constructor and resetSDK currently repeat both conditions, the production one with slightly different spacing, and this way they cannot drift apart. CLHttpClientManager.init now gets isProductionEnv(serverEnv) as its second argument instead of an if/else with literal true and false. For every environment the value is the same as before, and the comment about staging environments passing false is still accurate.

resetSDK hands the lookup context.getApplicationContext() rather than the raw context. The router and the P2P logon callback keep that context for the SDK's lifetime, and init already takes the same precaution for the constructor. getDnsDomains and CLStatistic.init keep using mContext, which is that same application context whenever construction got past the meta-data check.

Edge cases. If construction returned early because of the meta-data check, no lookup was ever started, so the flag stays false and nothing is torn down. uninit followed by a late result now gives a generation mismatch, so nothing restarts. A reset while the first lookup is still retrying makes the first lookup stale, and only the reset's result starts the services. Two quick resets in a row leave only the second one current. If CLDNS calls onResult twice for the same generation, the second call tears down and re-inits, which matches what a reset would do. The user callback fires for every current result, success or not, exactly as before.

A worked example. Suppose init with Pro, then resetSDK with ProInt. Under the present lines, the reset gives CLDNS environment ProInt and HTTP init with true, but no second updateGlobalDomains call, no abroad list, and a router still carrying the lookup server it was given at first init. The enableAutoDns callback never fires for the switch. Under the new lines, the reset starts generation 2 with isInternationalSdk true, so getDnsDomains returns getAbroad() on a 200 response. onResult for generation 2 tears down the router and statistics started by generation 1 and re-inits them with the new CLDNS paths. The callback then receives the new result and list.

A second example. Suppose init starts generation 1 and uninit is called before CLDNS answers. The counter moves to 2, so when generation 1's onResult arrives, startSessionServices returns false. A warning naming generation 1 is logged, and neither CLStatistic.init nor the router init runs. Today the same sequence restarts both after shutdown.

Comments that become false need fixing. The field comment on mCLXSDKInitCallback says the constructor reads it once, the one on sRetryTimes says enableAutoDns sets it before init, and enableAutoDns says it only matters before init. Both values are now also read when resetSDK starts a lookup. The resetSDK comment listing what is left alone must now say only the API manager and the player and full-relay files stay. The comments around onResult must say that superseded results are dropped and the callback only fires for current ones.

A test should pin several things down. A reset from Pro to ProInt triggers a second updateGlobalDomains call with the abroad list selected. The router is uninitialised exactly once before being initialised again. The init callback receives both results. A result delivered after uninit, or for an older generation after a reset, leads to no router or statistics init and no callback. The HTTP client should still get true for Pro and ProInt and false for Stg and StgInt.

@@ -86,6 +86,7 @@
 import java.security.InvalidParameterException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,8 +101,9 @@
      */
     private static volatile CLSDK instance;
     /**
-     * Read once by the constructor. Non-null turns on automatic DNS and receives the domain-update
-     * result after the session router has been initialised.
+     * Read whenever a global-domain lookup starts, at construction and on resetSDK. Non-null turns
+     * on automatic DNS and receives the result of every lookup that is still current, after the
+     * session router has been initialised.
      */
     private static CLXSDKInitCallback mCLXSDKInitCallback;
     /**
@@ -111,9 +113,15 @@
     private static IDevice mDevice;
     /**
      * Retry count handed to CLDNS.updateGlobalDomains; defaults to 3 unless enableAutoDns sets it
-     * before init.
+     * before init or before resetSDK.
      */
     private static int sRetryTimes = 3;
+    /**
+     * Bumped whenever a global-domain lookup starts and on uninit. Each lookup remembers the value
+     * it started with, and a result arriving after a newer lookup or after uninit is dropped, so a
+     * late answer for an old region cannot restart statistics or the session router.
+     */
+    private static final AtomicInteger sDomainUpdateGeneration = new AtomicInteger();
 
     static {
         // Runs once, when the class is first initialised and before any of its methods run, so
@@ -144,6 +152,12 @@
     }
 
     private Context mContext;
+    /**
+     * Set once statistics and the session router have been started from a domain result, so a
+     * later current result (after resetSDK) tears them down before starting them again. Only
+     * touched inside startSessionServices, under the instance lock.
+     */
+    private boolean mSessionServicesStarted;
 
     /**
      * Only init calls this, under the class lock, always with the application context. If it
@@ -183,9 +197,8 @@
 
         CLDNS.init(DirectoryUtils.getAppFilesDir(), serverEnv);
         // Only the ProInt and StgInt environments count as international. This flag picks the
-        // abroad or China address list below and sets LocaleUtils to non-domestic.
-        boolean isInternational = (serverEnv == CLDNS.ServerEnv.ProInt
-                || serverEnv == CLDNS.ServerEnv.StgInt);
+        // abroad or China address list in the domain lookup and sets LocaleUtils to non-domestic.
+        boolean isInternational = isInternationalEnv(serverEnv);
 
         // Server files are prepared synchronously, because CLDNS config and cert paths are read by
         // the session-router setup that follows.
@@ -221,16 +234,21 @@
 
         // The second argument is true only for Pro and ProInt; both staging environments pass
         // false.
-        if (serverEnv == CLDNS.ServerEnv.Pro ||serverEnv ==CLDNS.ServerEnv.ProInt ) {
-            CLHttpClientManager.init(CLDNS.getDomainList(), true);
-        } else {
-            CLHttpClientManager.init(CLDNS.getDomainList(), false);
-        }
-
-        // Copied into a final local so the anonymous data source below can capture it.
-        final boolean isInternationalSdk = isInternational;
+        CLHttpClientManager.init(CLDNS.getDomainList(), isProductionEnv(serverEnv));
+
+        startGlobalDomainUpdate(context, isInternational);
+    }
+
+    /**
+     * Looks the global domains up for the current CLDNS environment and, once CLDNS reports back,
+     * starts statistics and the session router. Used by the constructor and again by resetSDK.
+     * Each call takes a new generation, which makes any lookup still running from an earlier call
+     * stale.
+     */
+    private void startGlobalDomainUpdate(final Context context, final boolean isInternationalSdk) {
+        final int generation = sDomainUpdateGeneration.incrementAndGet();
         // Automatic DNS is enabled exactly when a callback was registered through enableAutoDns
-        // before init.
+        // before this lookup starts.
         boolean autoDns = mCLXSDKInitCallback != null;
         CLDNS.updateGlobalDomains(autoDns, sRetryTimes, new CLDNS.CLDNSDataSource() {
 
@@ -256,101 +274,131 @@
                 return null;
             }
 
-            // Every later subsystem is initialised here, only after the domain update finishes, so
-            // statistics and session routing use the resolved domains. The user callback comes
-            // last, after the router has been initialised.
+            // Every later subsystem is started from here, only after the domain update finishes, so
+            // statistics and session routing use the resolved domains. A result from a lookup that
+            // has since been superseded by resetSDK or uninit is dropped, and the user callback is
+            // not told about it. The user callback comes last, after the router has been
+            // initialised.
             @Override
             public void onResult(boolean result, List<DnsDomain> domains) {
-                // ===================elk 初始化=================================
-                CLStatistic.init(CLSDK.this.mContext, SessionDef.getSelfSrcId(mContext), "", 0,
-                        new CLStatisticSender() {
-                            @Override
-                            public int sendLog(byte[] data) {
-                                // Statistics log data goes out over the session router's websocket
-                                // session; whatever sendData returns is passed back to CLStatistic
-                                // unchanged.
-                                int sendDataRet = CLSessionRouter.getInstance().getWebsocketSession().sendData(data);
-                                CLLog.d(TAG, String.format(Locale.CHINA, "Fullink send log result = %s, data length = %s", sendDataRet, data == null ? 0 : data.length));
-                                return sendDataRet;
+                if (!startSessionServices(context, generation)) {
+                    CLLog.w(TAG, String.format(Locale.CHINA,
+                            "Global domain result of generation [%s] is stale, ignored", generation));
+                    return;
+                }
+
+                // Reached after the router init on every current domain-update result, success or
+                // not; the boolean and list come straight from CLDNS.
+                if (mCLXSDKInitCallback != null) {
+                    mCLXSDKInitCallback.onResult(result, domains);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts statistics and the session router for the lookup tagged with the given generation,
+     * under the instance lock so two results cannot start them at the same time. Returns false
+     * without touching anything when a newer lookup has started or uninit has run since. When an
+     * earlier result already started them, for example before a resetSDK, they are torn down first
+     * in the same order uninit uses, so the router is rebuilt against the new domains.
+     */
+    private synchronized boolean startSessionServices(final Context context, int generation) {
+        if (generation != sDomainUpdateGeneration.get()) {
+            return false;
+        }
+
+        if (mSessionServicesStarted) {
+            CLLog.d(TAG, String.format(Locale.CHINA, "Restart session services, generation=[%s]", generation));
+            CLSessionRouter.getInstance().uninit();
+            CLStatistic.unit();
+        }
+
+        // ===================elk 初始化=================================
+        CLStatistic.init(CLSDK.this.mContext, SessionDef.getSelfSrcId(mContext), "", 0,
+                new CLStatisticSender() {
+                    @Override
+                    public int sendLog(byte[] data) {
+                        // Statistics log data goes out over the session router's websocket
+                        // session; whatever sendData returns is passed back to CLStatistic
+                        // unchanged.
+                        int sendDataRet = CLSessionRouter.getInstance().getWebsocketSession().sendData(data);
+                        CLLog.d(TAG, String.format(Locale.CHINA, "Fullink send log result = %s, data length = %s", sendDataRet, data == null ? 0 : data.length));
+                        return sendDataRet;
+                    }
+                }
+        );
+
+        //===================CLSessionRouter初始化===================================
+        CLSessionRouter.getInstance().init(context,
+                CLSDK.getProductKey(),
+                CLDNS.getConfigFilePath(),
+                CLDNS.getCertFilePath(),
+                DirectoryUtils.getAppFilesDir() + "ArcPlugin.ini", CLDNS.getLookupServer(),
+                new SessionDef.IGetLogonServerInfo() {
+                    @Override
+                    public LogonIPAndPort getLogonServerInfo() {
+                        return APIManager.getInstance().getP2pRequestAPI().getXmppIPAddress(context);
+                    }
+
+                    @Override
+                    public LogonPrivsInfo getLogonPrivsInfo() {
+
+                        // An empty LogonPrivsInfo is returned when the call fails or the
+                        // list does not hold exactly two entries, so callers always get a
+                        // non-null object.
+                        LogonPrivsInfo logonPrivsInfo = new LogonPrivsInfo();
+                        LogonPrivInfoResult result = APIManager.getInstance().getP2pRequestAPI().getLogonPrivs();
+                        CLLog.d(TAG, String.format(Locale.CHINA, "getLogonPrivsInfo result:%s,%s", result, result != null ? result.getR() : null));
+
+                        if (result != null && result.getR() != null && result.getR().size() == 2) {
+
+                            // Later entries overwrite earlier ones field by field. Status
+                            // becomes true if either entry has a positive key status, and
+                            // the interface level comes from the last entry with positive
+                            // content.
+                            for (final LogonPrivInfo logonPrivInfo : result.getR()) {
+
+                                if (!TextUtils.isEmpty(logonPrivInfo.getOemInformation())) {
+                                    logonPrivsInfo.setOemName(logonPrivInfo.getOemInformation());
+                                }
+
+                                if (!TextUtils.isEmpty(logonPrivInfo.getSoftwareId())) {
+                                    logonPrivsInfo.setSoftwareId(logonPrivInfo.getSoftwareId());
+                                }
+
+                                if (logonPrivInfo.getKeyStatus() > 0) {
+                                    logonPrivsInfo.setStatus(true);
+                                }
+
+                                if (logonPrivInfo.getContent() > 0) {
+                                    logonPrivsInfo.setInterfaceLevel(logonPrivInfo.getContent());
+                                }
                             }
                         }
-                );
-
-                //===================CLSessionRouter初始化===================================
-                CLSessionRouter.getInstance().init(context,
-                        CLSDK.getProductKey(),
-                        CLDNS.getConfigFilePath(),
-                        CLDNS.getCertFilePath(),
-                        DirectoryUtils.getAppFilesDir() + "ArcPlugin.ini", CLDNS.getLookupServer(),
-                        new SessionDef.IGetLogonServerInfo() {
-                            @Override
-                            public LogonIPAndPort getLogonServerInfo() {
-                                return APIManager.getInstance().getP2pRequestAPI().getXmppIPAddress(context);
-                            }
-
-                            @Override
-                            public LogonPrivsInfo getLogonPrivsInfo() {
-
-                                // An empty LogonPrivsInfo is returned when the call fails or the
-                                // list does not hold exactly two entries, so callers always get a
-                                // non-null object.
-                                LogonPrivsInfo logonPrivsInfo = new LogonPrivsInfo();
-                                LogonPrivInfoResult result = APIManager.getInstance().getP2pRequestAPI().getLogonPrivs();
-                                CLLog.d(TAG, String.format(Locale.CHINA, "getLogonPrivsInfo result:%s,%s", result, result != null ? result.getR() : null));
-
-                                if (result != null && result.getR() != null && result.getR().size() == 2) {
-
-                                    // Later entries overwrite earlier ones field by field. Status
-                                    // becomes true if either entry has a positive key status, and
-                                    // the interface level comes from the last entry with positive
-                                    // content.
-                                    for (final LogonPrivInfo logonPrivInfo : result.getR()) {
-
-                                        if (!TextUtils.isEmpty(logonPrivInfo.getOemInformation())) {
-                                            logonPrivsInfo.setOemName(logonPrivInfo.getOemInformation());
-                                        }
-
-                                        if (!TextUtils.isEmpty(logonPrivInfo.getSoftwareId())) {
-                                            logonPrivsInfo.setSoftwareId(logonPrivInfo.getSoftwareId());
-                                        }
-
-                                        if (logonPrivInfo.getKeyStatus() > 0) {
-                                            logonPrivsInfo.setStatus(true);
-                                        }
-
-                                        if (logonPrivInfo.getContent() > 0) {
-                                            logonPrivsInfo.setInterfaceLevel(logonPrivInfo.getContent());
-                                        }
-                                    }
-                                }
-
-                                return logonPrivsInfo;
-                            }
-
-                            // The ESD relay-address list is serialised to JSON with Gson and
-                            // passed back as a string.
-                            @Override
-                            public String getRelayIpPort(final String domainName, String relayerPrefix, int relayerNumber, String token, final String srcId) {
-                                String result = GsonUtils.toJson(APIManager.getInstance().getEsdAPI().getRelayIpInfoList(srcId, token, domainName, relayerPrefix, relayerNumber, null));
-                                CLLog.d(TAG, String.format(Locale.CHINA, "getRelayIpPort result = %s", result));
-                                return result;
-                            }
-
-                            // Always reports channel 1 to the session router.
-                            @Override
-                            public int getP2PChannel() {
-                                return 1;
-                            }
-                        }, new P2PCallback(), new CLWebsocketCallback(),new CLTCPBufferCallback());
-
-                // Reached after the router init on every domain-update result, success or not; the
-                // boolean and list come straight from CLDNS.
-                if (mCLXSDKInitCallback != null) {
-                    mCLXSDKInitCallback.onResult(result, domains);
-                }
-            }
-        });
-
+
+                        return logonPrivsInfo;
+                    }
+
+                    // The ESD relay-address list is serialised to JSON with Gson and
+                    // passed back as a string.
+                    @Override
+                    public String getRelayIpPort(final String domainName, String relayerPrefix, int relayerNumber, String token, final String srcId) {
+                        String result = GsonUtils.toJson(APIManager.getInstance().getEsdAPI().getRelayIpInfoList(srcId, token, domainName, relayerPrefix, relayerNumber, null));
+                        CLLog.d(TAG, String.format(Locale.CHINA, "getRelayIpPort result = %s", result));
+                        return result;
+                    }
+
+                    // Always reports channel 1 to the session router.
+                    @Override
+                    public int getP2PChannel() {
+                        return 1;
+                    }
+                }, new P2PCallback(), new CLWebsocketCallback(),new CLTCPBufferCallback());
+
+        mSessionServicesStarted = true;
+        return true;
     }
 
     /**
@@ -398,6 +446,8 @@
      */
     public static void uninit() {
         instance = null;
+        // Makes any lookup still in flight stale, so its result cannot restart the services below.
+        sDomainUpdateGeneration.incrementAndGet();
         CLMessageManager.getInstance().clear();
         CloudManager.getInstance().uninit();
         CLSessionRouter.getInstance().uninit();
@@ -409,9 +459,10 @@
     //如果多地区的切换了，需要重新初始化ServerConfigWrapper 并reset sdk domain
     public void resetSDK(final Context context, String productKey, String productSecret, CLDNS.ServerEnv serverEnv) {
 
-        // Only the server-config wrapper and session console are torn down. The full constructor
-        // setup is not repeated: API manager, global-domain update, player and full-relay files,
-        // statistics and session router are left as they were.
+        // The server-config wrapper and session console are torn down here. The API manager and
+        // the player and full-relay files are left as they were; the global domains are looked up
+        // again for the new environment, and statistics and the session router are restarted from
+        // that result.
         ServerConfigWrapper.getInstance().uninit();
         CLXSessionConsole.uninit();
 
@@ -421,21 +472,36 @@
         setProductSecret(productSecret);
 
         CLDNS.init(DirectoryUtils.getAppFilesDir(), serverEnv);
-        boolean isInternational = (serverEnv == CLDNS.ServerEnv.ProInt
-                || serverEnv == CLDNS.ServerEnv.StgInt);
+        boolean isInternational = isInternationalEnv(serverEnv);
 
         initServerFiles(context, true, isInternational);
 
         LocaleUtils.setIsDomestic(!isInternational);
         FlowUtils.init(context, "Android_SDK", LocaleUtils.getLocale(), "");
 
-        if (serverEnv == CLDNS.ServerEnv.Pro ||serverEnv == CLDNS.ServerEnv.ProInt ) {
-            CLHttpClientManager.init(CLDNS.getDomainList(), true);
-        } else {
-            CLHttpClientManager.init(CLDNS.getDomainList(), false);
-        }
-
-    }
+        CLHttpClientManager.init(CLDNS.getDomainList(), isProductionEnv(serverEnv));
+
+        // Any lookup still running for the previous environment becomes stale here. An init
+        // callback set through enableAutoDns hears about the new result as it did at init.
+        startGlobalDomainUpdate(context.getApplicationContext(), isInternational);
+    }
+
+    /**
+     * Only the ProInt and StgInt environments count as international.
+     */
+    private static boolean isInternationalEnv(CLDNS.ServerEnv serverEnv) {
+        return serverEnv == CLDNS.ServerEnv.ProInt
+                || serverEnv == CLDNS.ServerEnv.StgInt;
+    }
+
+    /**
+     * Only Pro and ProInt count as production; both staging environments do not.
+     */
+    private static boolean isProductionEnv(CLDNS.ServerEnv serverEnv) {
+        return serverEnv == CLDNS.ServerEnv.Pro
+                || serverEnv == CLDNS.ServerEnv.ProInt;
+    }
+
     /**
      * Calling this static method initialises the class first, so the static block's library loads
      * have already run when this flag is set.
@@ -445,8 +511,8 @@
     }
 
     /**
-     * Both values are read only by the constructor, so this must be called before init to have any
-     * effect.
+     * Both values are read whenever a global-domain lookup starts, in the constructor and in
+     * resetSDK, so this must be called before init, or before a reset, to take effect there.
      */
     public static void enableAutoDns(CLXSDKInitCallback clxsdkInitCallback, int retryTimes) {
         mCLXSDKInitCallback = clxsdkInitCallback;
